Expanding a tree table node "with children" always opens the whole subtree below it, down to the deepest expandable node. For deep trees such as pivot hierarchies this floods the table and its multi-level header with rows and columns when the user only wants to see one or two more levels. Callers need a way to expand a node together with its descendants only down to a chosen number of levels, or up to a chosen absolute tree level. Nodes below the limit should keep whatever state they already have. Existing full-subtree expansion must keep working exactly as today.

Today `expandItselfAndChildren()` checks the node against `model.getExpandableAccess()`, puts it into the set returned by `expandedSetFunction`, and then hands the children to `expandChildren`. That private helper loops over the list and, for each expandable node, marks it present and recurses into its own children. The recursion only stops at leaves or at nodes that are not expandable. Nothing bounds the depth, so the only choices are one node through `expand()` or the whole reachable subtree.

That gap matters in this class more than anywhere else, because its only job is to translate user intent into membership of the expanded set. The class comment says that listeners such as a multi-level column header react to changes in that set. Expanding a deep subtree fires a present for every expandable descendant, and the header reacts to each one. A "show the next level" gesture is impossible without the caller walking the tree itself and calling `expand()` on each container. The content models probably do not have every descendant's container at hand before its parent is expanded.

I want a depth limit on subtree expansion. A depth of 0 means only this node, which is the same as `expand()`. A depth of 1 adds the expandable children, and so on. The existing no-argument method becomes a call with an unlimited depth, held in a private constant set to `Integer.MAX_VALUE`. Its behaviour therefore cannot change: the recursion reaches leaves long before that counter matters, and decrementing from `Integer.MAX_VALUE` cannot underflow in any real tree.

The limit sits inside `expandChildren`, which gains a remaining-depth parameter. On entry, if the remaining depth is zero or less, the method returns without touching anything. Otherwise it marks each expandable node and recurses with the depth reduced by one. Putting the check at the top of the helper, rather than before each recursive call, keeps the loop body the same shape as now. It also means the top-level call can pass the caller's depth through unchanged.

I also considered filtering by the `level` property instead of counting depth. The container only knows its own level, though; the nodes reached through `node.getChildren()` are plain `T` values with no level attached. Counting depth down the recursion is the only measure available inside this class. For callers that think in absolute levels, I add a thin wrapper, `expandToLevel(int)`. It subtracts `level.get()` from the target and delegates. This assumes the content models give each child a level one greater than its parent. That is probably true, since they pass a `level` when they build child containers, but it still has to be checked against how those models compute it. The placeholder containers are built with level -1, so `expandToLevel(0)` on a placeholder gives a depth of 1 and opens the placeholder and its level-0 children.

The public overload validates its argument. A negative depth has no sensible meaning: it would expand the node itself but nothing below, which looks like 0 and hides a caller bug. So it throws `IllegalArgumentException` with the offending value in the message. `expandToLevel` is different. A target level above this node's own level is a natural thing to ask of an arbitrary container, for instance "make sure everything down to level 2 is open" on a node already at level 3. There it quietly does nothing rather than throwing, and the javadoc says so.

Nodes deeper than the limit are left exactly as they are. If a grandchild was already expanded, a depth-1 expansion does not remove it from the set. This matches what `expand()` already promises in its comment: children keep their own expanded state. It also mirrors collapse, which only walks into children that are currently expanded. I do not want depth-limited expansion to collapse anything. That would mix two operations and fire unexpected absent events at the header.

The existing stopping rule also stays. A non-expandable node is neither marked nor descended into, whatever depth remains. So with a depth of 3, a chain whose second level is not expandable still ends there. The comment inside the method that explains the recursion order has to mention the new reason for stopping, otherwise it would be false.

Take a concrete tree: R at level 0 with expandable child A, which has expandable child B, which has expandable child C. Today `expandItselfAndChildren()` on R leaves the set holding R, A, B and C. After the change, the no-argument call still yields R, A, B and C. `expandItselfAndChildren(1)` yields R and A only, `expandItselfAndChildren(0)` yields R alone, and `expandToLevel(1)` on R computes 1 - 0 = 1 and yields R and A.

A second case shows preserved state. Suppose B is already in the set and R and A are not. `expandItselfAndChildren(0)` on R adds R only. A is not visited, and B stays present, just as B stays present today when `expand()` is called on R. If A were not expandable, `expandItselfAndChildren(5)` on R would add only R, identical to the unlimited call today.

None of this touches collapse, `isExpanded`, the constructors or `expand()`. Every existing call site builds containers through the three- or four-argument constructors, and they still compile and behave as before. The class header comment gains a sentence saying subtree expansion can be limited, so it stays accurate.

Tests should pin down several things. Depth 0 matches `expand()`. Depth n marks exactly the expandable nodes within n levels and nothing deeper. Already expanded nodes below the limit survive. A non-expandable node still cuts off its subtree regardless of the remaining depth. A negative depth throws. `expandToLevel` with a target below the container's own level leaves the set untouched. Finally, the no-argument method still marks the full expandable subtree, and the order of present events stays parent before child.

@@ -2,8 +2,10 @@
  * Wraps one tree node for a tree table, adding a level and a function that picks a set of expanded
  * nodes from the model. Expanding and collapsing just add the node to that set or remove it.
  * Expansion descends only through nodes the model's expandable access accepts, and collapse
- * removes expanded descendants deepest first and then the node itself. Listeners on the set, such
- * as a multi-level column header, react to these changes.
+ * removes expanded descendants deepest first and then the node itself. Expanding a subtree can be
+ * limited to a number of levels below the node, or to an absolute tree level, so that a deep tree
+ * need not be opened completely. Listeners on the set, such as a multi-level column header, react
+ * to these changes.
  */
 package ln.belnovo.control.grid.treetable;
 
@@ -25,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TreeTableNodeContainer<T extends TreeNode<T>> implements TreeNodeContainer<T> {
+
+    /**
+     * Depth used when a subtree is expanded without a limit; the recursion ends at the leaves
+     * long before this many levels are reached.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     private final TreeTableModel<T> model;
     private final T node;
@@ -82,11 +90,41 @@
     }
 
     public void expandItselfAndChildren() {
+        expandItselfAndChildren(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Expands this node and its expandable descendants down to the given number of levels below
+     * it. A depth of 0 expands only this node, like {@link #expand()}; a depth of 1 also expands
+     * its expandable children, and so on. Nodes deeper than the limit keep their current state,
+     * so a node below the limit that is already expanded stays expanded.
+     *
+     * @param depth number of levels below this node to expand, not negative
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public void expandItselfAndChildren(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
         if (model.getExpandableAccess().isExpandable(node)) {
             expandedSetFunction.apply(model).present(node);
             // Recurses into children only after marking the parent, and stops at any node that is
-            // not expandable, leaving its subtree untouched.
-            expandChildren(node.getChildren());
+            // not expandable or lies deeper than the limit, leaving its subtree untouched.
+            expandChildren(node.getChildren(), depth);
+        }
+    }
+
+    /**
+     * Expands this node and its expandable descendants up to and including the given absolute
+     * tree level, measured against this container's {@link #getLevel()}. Does nothing when the
+     * target level lies above this node's own level.
+     *
+     * @param targetLevel the deepest level whose nodes are expanded
+     */
+    public void expandToLevel(int targetLevel) {
+        int depth = targetLevel - level.get();
+        if (depth >= 0) {
+            expandItselfAndChildren(depth);
         }
     }
 
@@ -114,11 +152,16 @@
         return node + " [" + level.get() + "]";
     }
 
-    private void expandChildren(@NotNull List<T> nodes) {
+    private void expandChildren(@NotNull List<T> nodes, int remainingDepth) {
+        // The nodes lie one level below the node that was just expanded; with no depth left they
+        // keep their current state.
+        if (remainingDepth <= 0) {
+            return;
+        }
         for (T node : nodes) {
             if (model.getExpandableAccess().isExpandable(node)) {
                 expandedSetFunction.apply(model).present(node);
-                expandChildren(node.getChildren());
+                expandChildren(node.getChildren(), remainingDepth - 1);
             }
         }
     }
